Two tests in this class wait on work running elsewhere, and both waits can mislead. The test for two first callers racing to create the database loops forever if either caller never ends up waiting for the lock. It can also pass when both callers throw, because nothing looks at their failures. The history test's wait treats an insert that failed as one that finished. Each wait should give up after a bounded time, and a failure in a caller or an insert should fail the test where it happens, so a broken database path shows up as a clear red test.

The racing test starts two plain threads, each storing the result of getInstance in a slot of the got array, while the test thread holds the Companion's monitor. It then sleeps in a loop until both threads report BLOCKED, releases the monitor, joins the threads and compares the two slots. Both the loop and the comparison assume that each caller behaves, and neither says anything useful when one does not.

Take the loop first. Its only exit is both states being BLOCKED. If getInstance throws before reaching the lock, or stops locking on the Companion, that thread goes to TERMINATED and never becomes BLOCKED. With states TERMINATED and BLOCKED, the any condition stays true forever, so the test hangs until something outside kills the run.

The comparison has the opposite fault: it can pass when it should not. Suppose both callers block as expected and then each throws while building the database, before an instance is stored. The exceptions end in their own threads and join returns normally, leaving got as null and null and the instance still null from the reset. assertSame accepts null against null, so both assertions hold and the test is green although no database was ever made.

The history wait has a smaller version of this. awaitOnMainLooper does have a deadline, but its closing check is only that job.isCompleted is true. A coroutine job that ended with an exception is completed as well, and also reports isCancelled as true. An insert that failed therefore gets through the helper, and the trouble appears later, if at all, as a puzzling mismatch in whatever the test compares afterwards.

For the callers I use FutureTask instead of adding a second array for exceptions. It keeps the returned database or the exception, and get rethrows the latter wrapped in an ExecutionException with its cause. Two failing callers now make the first get throw, where today two nulls compare as the same. Passing ten seconds to get also bounds the phase after the lock is released, which join leaves open. I mark the threads as daemons, since a caller that is still stuck when the test gives up should not keep the process alive.

For the waiting itself, the looper helper already has the right pattern: a ten second deadline polled every five milliseconds. I move that into waitFor, which takes a condition and returns whether it came true, and both tests use it. A JUnit timeout on the annotation would be shorter, but it normally runs the test body on another thread, which is risky for a test that idles the main looper, and it would say nothing about which wait failed.

One edge needs care. A caller that ends before the lock can never block, so waiting the full ten seconds for it is pointless. The condition in the racing test also stops when any call is done; the test then asks each finished call for its result, so an early exception comes out with its cause. For the TERMINATED and BLOCKED pair, the test now stops at once instead of looping. If the early caller returned normally, without taking the lock, the following assertion still fails and prints both thread states, because the race was never set up. All of this happens inside the synchronized block, and an exception leaving it releases the monitor, so the other caller is not left parked.

On a healthy run the proof stays the same: both callers wait on the lock, both results are the same object, and that object is the stored singleton. In awaitOnMainLooper the looper is now idled before each look at the job, so a job already complete on entry gets one harmless extra pass. Its two assertions carry separate messages, one for an insert still running at the deadline and one for an insert that ended in failure, because those point to different faults.

@@ -20,6 +20,8 @@
 import database.StrangerModel
 import entities.OnlineWifiEntity
 import java.util.Date
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -142,20 +144,27 @@
     fun firstCallersAtOnceShareOneDatabase() {
         // The reset is needed again so that both threads find no instance and race to create one.
         WifiDatabase.instance = null
-        val got = arrayOfNulls<WifiDatabase>(2)
-        val callers = (0..1).map { i -> Thread { got[i] = WifiDatabase.getInstance(context) } }
+        // A FutureTask keeps what its caller returned or threw until the test asks for it.
+        val calls = List(2) { FutureTask<WifiDatabase> { WifiDatabase.getInstance(context) } }
+        val callers = calls.map { Thread(it).apply { isDaemon = true } }
         // Holding the Companion's monitor parks both threads at getInstance's lock, so both have
         // seen null before either can build a database.
         synchronized(WifiDatabase.Companion) {
             callers.forEach { it.start() }
-            // both have passed the outer null check and wait for the lock
-            while (callers.any { it.state != Thread.State.BLOCKED }) Thread.sleep(5)
+            // Once blocked, both have passed the outer null check and wait for the lock. A caller
+            // that ends early can never block, so the wait stops for that too.
+            val settled = waitFor {
+                calls.any { it.isDone } || callers.all { it.state == Thread.State.BLOCKED }
+            }
+            // get() rethrows the failure of a caller that broke before reaching the lock.
+            calls.filter { it.isDone }.forEach { it.get() }
+            assertTrue("callers not at the lock: ${callers.map { it.state }}", settled && calls.none { it.isDone })
         }
         // Only one of the two can have created the database, and that same object must also be the
-        // stored singleton.
-        callers.forEach { it.join() }
-        assertSame(got[0], got[1])
-        assertSame(WifiDatabase.instance, got[0])
+        // stored singleton. A caller that threw fails the test here.
+        val (first, second) = calls.map { it.get(10, TimeUnit.SECONDS) }
+        assertSame(first, second)
+        assertSame(WifiDatabase.instance, first)
     }
 
     @Test
@@ -171,16 +180,25 @@
         assertEquals(listOf("Home"), lists.getWifiListLiveData().value!!.map { it.name })
     }
 
+    // Polls the condition for up to 10 s of real time and tells whether it came true.
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+        }
+        return true
+    }
+
     // insertHistory resumes on the main thread, which runs only when the test idles its looper.
     private fun awaitOnMainLooper(job: Job) {
-        // The job has up to 10 s of real time to finish; each pass runs whatever was queued on the
-        // main looper, then sleeps briefly.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+        // Each pass runs whatever was queued on the main looper before looking at the job.
+        val finished = waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Fails the test if the job is still running when the deadline passes.
-        assertTrue(job.isCompleted)
+            job.isCompleted
+        }
+        assertTrue("job still running at the deadline", finished)
+        // A job that failed is completed too, but it also counts as cancelled.
+        assertFalse("job failed or was cancelled", job.isCancelled)
     }
 }
